The album detail screen shows an album's title and description, but offers no way to pass them on. Someone who wants to recommend an album has to retype the text elsewhere. Add a "分享专辑" entry to the screen's toolbar menu that opens the system share chooser with the title and description as plain text, using the title as the subject as well. If either one is empty, share only the other. The entry should appear only once the album detail has loaded and there is something to share. Everything else on the screen should stay as it is.

When the album detail arrives, the observer trims `it.data.content` and `it.data.title` and writes each result straight into a view: `content` for the description and `toolbarTitle` for the title. Nothing else in that place keeps or reuses the two strings. The user can read them but has no action that sends them to another app, although the activity already has both pieces of text in hand at that moment.

The toolbar menu is the natural place for the new action. `recentToolbar` already belongs to this screen, and adding an item through its `menu` needs no new view in the layout. An item added with only a title goes to the overflow by default, so it should not compete with `toolbarTitle` for width. The alternative would be to attach a click or long press to the title or the description, but nobody would discover that, and it could get in the way of other uses of those views. A labelled entry says what it does.

Timing matters more than the share call itself. The item can be created in `initView`, but the text only exists once the detail has loaded. The activity has a precedent for this: the same observer sets `idFav.isEnabled = true` when the data arrives. I follow that idea but hide the entry instead of disabling it, because an overflow menu whose only entry is greyed out is of no use. An id of 0 means that no album is loaded, so in that case no detail is requested and the entry simply never appears.

I attach the click listener in the observer, where both strings are local values, so the activity does not need extra fields for a title and a description that might still be unset. The only new state is a nullable `shareItem`. `setOnMenuItemClickListener` replaces the previous listener, so if the detail is emitted again, one tap still opens one chooser and uses the latest text. The safe call on `shareItem` covers the case where `initEvent` runs before `initView`. I expect the observer to fire only once the activity has started, by which time the item should exist, but the order in which the base class calls these methods still has to be checked.

Take a title of " Night Songs " and a description of "Ten quiet tracks." followed by a newline. Today the toolbar shows "Night Songs", the description view shows "Ten quiet tracks.", and nothing more can be done with them. With the new code both views show exactly the same strings, because the trimming expressions are unchanged and only pass through local values first. Choosing the entry then sends "Night Songs" as the subject, and "Night Songs", a blank line and "Ten quiet tracks." as the body.

Now take the same title with a description made only of spaces. It trims to an empty string, and plain concatenation would leave two stray line breaks after the title. Filtering out empty parts before joining them makes the body just "Night Songs". An empty title with a real description likewise gives only the description, without leading blank lines. If both are empty, the entry stays hidden, because there would be nothing to send. A null title or description still fails at the existing `!!`, just as it does now, and I leave that alone.

For sending, I use `ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. `Intent` is already imported, so `MenuItem` is the only new import. Callers need no change: `MyFavAlbumFragment`, for example, still starts the screen with the "id" extra, and that extra keeps its meaning.

A test should pin down that the entry is hidden before the detail arrives and visible afterwards, and that it stays hidden when both texts are blank. It should also check the chooser's inner intent for the two examples above, including the missing line breaks when the description is blank. Finally, it should emit the detail twice and confirm that one tap starts a single chooser carrying the second text.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +34,12 @@
      */
     private var id: Int = 0
 
+    /**
+     * Toolbar menu entry that shares the album. Created hidden in initView; the detail observer
+     * shows it once there is text to share.
+     */
+    private var shareItem: MenuItem? = null
+
     companion object {
         private const val TAG = "AlbumInfoActivity"
     }
@@ -107,10 +114,21 @@
                 mBinding!!.idFav.isEnabled = true
 
                 //内容
-                mBinding!!.content.text = it.data.content!!.trim().toString()
+                val albumContent = it.data.content!!.trim().toString()
+                mBinding!!.content.text = albumContent
 
                 //标题
-                mBinding!!.toolbarTitle.text = it.data.title!!.trim().toString()
+                val albumTitle = it.data.title!!.trim().toString()
+                mBinding!!.toolbarTitle.text = albumTitle
+
+                //分享
+                // Setting the listener replaces the previous one, so a repeated detail emission
+                // only refreshes the shared text.
+                shareItem?.setOnMenuItemClickListener {
+                    shareAlbum(albumTitle, albumContent)
+                    true
+                }
+                shareItem?.isVisible = albumTitle.isNotEmpty() || albumContent.isNotEmpty()
 
                 //赞
                 mBinding!!.goodnum.text = "(" + it.data.good + ")"
@@ -210,8 +228,29 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the album as plain text: the title, a blank line, then
+     * the description. Whichever of the two is empty is left out.
+     */
+    private fun shareAlbum(albumTitle: String, albumContent: String) {
+        val shareText = listOf(albumTitle, albumContent)
+            .filter { part -> part.isNotEmpty() }
+            .joinToString("\n\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, albumTitle)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+
+        startActivity(Intent.createChooser(sendIntent, "分享专辑"))
+    }
+
     override fun initView() {
         setContentView(mBinding!!.root)
+
+        // Kept hidden until the album detail observer has something to share.
+        shareItem = mBinding!!.recentToolbar.menu.add("分享专辑")
+        shareItem?.isVisible = false
 
 
         hideTitleBar()
